Animated textures are measured from their first frame only, so the reported extents, coverage and mean color describe a single moment of the animation. A sprite that sways, grows or blinks can reach rows in later frames that its metrics say are empty. Anything placing or tinting the sprite from these numbers can then clip it or pick a color that is wrong for most of the cycle. Metrics for a vertically stacked animation should cover every complete frame. Static textures, and any direct single-frame measurement, must give exactly the results they give today.

Today `read` decodes the image and takes the width with a floor of 1. It then sets the frame height to the smaller of the (floored) height and the width, copies only those top rows into a pixel array and passes them to `measure`. The comment says it outright: animated textures stack frames vertically, and only frame 0 is measured. Every later frame is never looked at, so the cached `Metrics` for an animated sprite are a snapshot of its first frame.

That is a real gap for the things these numbers exist for. `visibleTopFraction` and `visibleBottomFraction` bound where the sprite's visible pixels sit vertically. If frame 3 of a flower animation reaches two rows higher than frame 0, the extents under-report it. `opaqueFraction` and `averageColor` are also just frame 0's values, not representative of what is on screen most of the time. What I want instead is the union of the extents over all frames: a frame row counts as visible if it is visible in any frame. Coverage and mean color should be taken over all frames' pixels together.

Take a 16 by 32 texture, which is two frames. Say frame 0 has visible pixels in rows 4 through 13 and 40 visible pixels in all, and frame 1 has visible pixels in its rows 2 through 15 (image rows 18 through 31) and 60 visible pixels. Under the present lines only frame 0 counts: top is (16 − 4)/16 = 0.75, bottom is (16 − 1 − 13)/16 = 0.125, and opaque is 40/256 = 0.15625. Under the new lines, the smallest frame row is 2 and the largest is 15. Top becomes 14/16 = 0.875, bottom becomes 0, and opaque becomes 100/512 = 0.1953125. The mean color becomes the mean over all 100 visible pixels.

I keep the pure/impure split the file already has. The arithmetic goes into a new public pure method, `measureFrames(argbPixels, width, frameHeight, frameCount, alphaThreshold)`. It treats the array as `frameCount` frames of `width` by `frameHeight` laid one after another in row-major order, which is exactly how a vertical strip reads row by row. `measure` stays with its signature and becomes a one-line delegation with a frame count of 1. Since callers and tests use `measure` directly, it has to keep returning identical values, including `Metrics.INVALID` by identity for bad input.

The cheapest way to get the union is to walk every row of the strip and compute `row = y % frameHeight`. The min/max bookkeeping then runs on `row` instead of `y`. For a frame count of 1, `row` equals `y` for every iteration, so the single-frame path is the same loop it was. I considered measuring each frame separately and merging `Metrics` objects. That would need a merge of float fractions and of already-truncated channel means, which loses precision and duplicates logic. Summing raw counts and channels in one pass is exact and simpler.

The `Metrics` record itself stays unchanged. Adding a frame-count component would change its canonical constructor, and code elsewhere builds `new Metrics(true, 2, 1, 0f, 0f, 0f, 0)` and compares it with `assertEquals`. The reported `height` is the height of one frame, which is what the row fractions are relative to. I document in the record's javadoc that for an animated texture the fractions are unions and averages over all frames.

In `read`, the height is now floored at 1 on its own, and the frame height is `min(h, w)` as before. The number of frames is `h / frame`, so leftover rows below the last whole square are ignored, just as they are today. That count is also capped at `Integer.MAX_VALUE / (w * frame)` so `w * rows` cannot overflow the array length, with a floor of 1. A texture shorter than it is wide, such as 32 by 16, gives a frame height of 16 and one frame, the same as today. A 16 by 40 texture gives two frames, and rows 32 through 39 are not read. Previously only rows 0 through 15 were read, so nothing that was measured before is dropped.

The guard in `measureFrames` rejects non-positive width, frame height or frame count, so `measure(new int[0], 0, 1, 128)` still yields `INVALID`. It then compares the array length against a long area, `(long) width * frameHeight * frameCount`. The old guard computed `width * height` in int, and for absurd dimensions that product could wrap negative, pass the check and then fail with an index error. The long comparison closes that, and for every legitimate input it decides the same way. `measure(new int[3], 2, 2, 128)` still compares 3 with 4 and returns `INVALID`.

Once the guard passes, the area fits within the array length and so within an int. So `rows = frameHeight * frameCount` and every index `y * width + x` stay in int without overflow, and `count`, which can never exceed the area, can stay an int as well. The channel sums are already longs, and their comment about 4096 by 4096 still holds; a tall strip only makes the longs more necessary.

The opaque fraction now divides by the long area. For a single frame this is numerically the same as before. Both the old int product and the new long value are converted to float for the division, and the same integer value converts to the same float whichever type it came from. So `count / area` matches `count / (width * height)` bit for bit. The top and bottom formulas keep their shape with `frameHeight` in place of `height`, and the worked-example comment above them still reads correctly for a 16-row frame.

The empty case is unchanged in spirit. If no pixel in any frame reaches the threshold, the result is valid with zero fractions, zero color, and the frame height as height. The sentinel comment still holds, because `minRow` and `maxRow` are only read when `count` is positive, and by then both have been replaced by a frame-relative row.

Other things that have to change are the class javadoc, which should mention animation and point at both pure methods, and the comment in `read` that says only the first frame is measured, which would become false. The cache, `get`, `invalidateAll` and `cachedCount` are untouched. A cached entry is still one `Metrics` per identifier, and failures still cache `INVALID`. Reading more rows through `getPixel` happens inside the same try-with-resources, so a failure partway still closes the stream and the image and falls through to the logged `INVALID`.

Tests should pin down a few things. `measure` and `measureFrames` with a frame count of 1 must return equal records for the same input. A two-frame strip must produce the unioned extents from the example above, with the combined opaque fraction and mean. A strip one pixel short of `width * frameHeight * frameCount` must return `INVALID` by identity, and a frame count of 0 must too. An all-transparent strip should give the zeroed valid record with the frame height. The existing single-frame `measure` assertions should pass unchanged.

One behavioral difference a caller of `get` would notice is intended: animated textures now report metrics over their whole cycle. Static textures, and any texture whose height does not exceed its width, go through the same rows and arithmetic as before.

@@ -17,11 +17,13 @@
 /**
  * Geometric metadata for a texture: its size, how much vertical space its visible pixels cover,
  * the fraction of its area that is opaque and the mean color of those pixels, computed by reading
- * the texture's resource off the resource manager.
+ * the texture's resource off the resource manager. For an animated texture (square frames stacked
+ * vertically) every complete frame is measured and the results are combined, so the extents bound
+ * the sprite over its whole animation cycle rather than only its first frame.
  *
  * <p>Computed lazily and cached per identifier in a thread-safe map (cleared through
- * {@link #invalidateAll()}). The pure math is {@link #measure}; the resource read happens in
- * {@link #get}.
+ * {@link #invalidateAll()}). The pure math is {@link #measure} for a single frame and
+ * {@link #measureFrames} for a strip of frames; the resource read happens in {@link #get}.
  */
 public final class SpriteMetrics {
     private SpriteMetrics() {}
@@ -44,6 +46,11 @@
      * is the mean RGB of the visible pixels, packed 0x00RRGGBB, or 0 for an empty or unreadable
      * texture. {@code valid} is false only for the {@link #INVALID} singleton, returned when the
      * resource could not be read or the input could not be measured.
+     *
+     * <p>For an animated texture {@code height} is the height of one frame and the fractions are
+     * relative to it. A frame row counts as visible when it is visible in any frame, the opaque
+     * fraction is over the area of all frames together, and the mean color is over every visible
+     * pixel of every frame.
      */
     public record Metrics(boolean valid,
                           int width, int height,
@@ -88,16 +95,21 @@
                 // A floor of 1 keeps the pixel array and the later division non-zero even if the
                 // decoder reports a zero size.
                 int w = Math.max(1, img.getWidth());
-                // Animated textures stack frames vertically (frame 0 is the top square). Measure
-                // only that first frame.
-                int frame = Math.min(Math.max(1, img.getHeight()), w);
-                int[] px = new int[w * frame];
-                for (int y = 0; y < frame; y++) {
+                int h = Math.max(1, img.getHeight());
+                // Animated textures stack square frames vertically (frame 0 is the top square). A
+                // texture shorter than it is wide is a single frame of its own height.
+                int frame = Math.min(h, w);
+                // Only complete frames are measured: rows left over below the last whole square are
+                // not part of any frame. The count is capped so the pixel array length fits an int.
+                int frames = Math.max(1, Math.min(h / frame, Integer.MAX_VALUE / (w * frame)));
+                int rows = frame * frames;
+                int[] px = new int[w * rows];
+                for (int y = 0; y < rows; y++) {
                     for (int x = 0; x < w; x++) {
                         px[y * w + x] = img.getPixel(x, y);
                     }
                 }
-                return measure(px, w, frame, ALPHA_THRESHOLD);
+                return measureFrames(px, w, frame, frames, ALPHA_THRESHOLD);
             }
         } catch (Throwable t) {
             LOG.debug("sprite metrics read failed for {}", id, t);
@@ -113,11 +125,33 @@
      * zeroed-fraction, black-color, {@code valid} result.
      */
     public static Metrics measure(int[] argbPixels, int width, int height, int alphaThreshold) {
+        // A single frame is a strip of one; the combined result is then exactly that frame's.
+        return measureFrames(argbPixels, width, height, 1, alphaThreshold);
+    }
+
+    /**
+     * The measurement over a vertical strip of {@code frameCount} frames, each {@code width} by
+     * {@code frameHeight}, stored one after another in row-major order (frame 0 first). Extents are
+     * taken per frame row and combined across frames, so a row counts as visible when it is visible
+     * in any frame; the opaque fraction is over the area of all frames together, and the mean color
+     * is over every visible pixel of every frame. The returned height is {@code frameHeight}.
+     * Non-positive dimensions or counts, or fewer than {@code width * frameHeight * frameCount}
+     * pixels, yield {@link Metrics#INVALID}; a strip with no visible pixel yields the same
+     * zeroed-fraction, black-color, {@code valid} result as an empty single frame.
+     */
+    public static Metrics measureFrames(int[] argbPixels, int width, int frameHeight, int frameCount,
+                                        int alphaThreshold) {
         // This guard ensures every index used below exists, and that the divisions after the loop
-        // have a positive area.
-        if (width <= 0 || height <= 0 || argbPixels.length < width * height) {
+        // have a positive area. The area is a long so a large strip cannot wrap past the check.
+        if (width <= 0 || frameHeight <= 0 || frameCount <= 0) {
             return Metrics.INVALID;
         }
+        long area = (long) width * frameHeight * frameCount;
+        if (argbPixels.length < area) {
+            return Metrics.INVALID;
+        }
+        // The strip fits in the array, so its row count and every pixel index fit in an int.
+        int rows = frameHeight * frameCount;
         // These sentinels are read only when count > 0, and by then at least one visible row has
         // replaced both.
         int minRow = Integer.MAX_VALUE;
@@ -126,17 +160,19 @@
         // The channel sums are longs because 4096x4096 pixels at 255 reaches about 4.3e9, which
         // would overflow an int.
         long r = 0, g = 0, b = 0;
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; y < rows; y++) {
+            // The row's position within its own frame, which is what the extents are measured in.
+            int row = y % frameHeight;
             for (int x = 0; x < width; x++) {
                 int p = argbPixels[y * width + x];
                 // The unsigned shift and mask give alpha as 0..255, and a value equal to the
                 // threshold counts as visible.
                 if (((p >>> 24) & 0xFF) >= alphaThreshold) {
-                    if (y < minRow) {
-                        minRow = y;
+                    if (row < minRow) {
+                        minRow = row;
                     }
-                    if (y > maxRow) {
-                        maxRow = y;
+                    if (row > maxRow) {
+                        maxRow = row;
                     }
                     count++;
                     r += (p >>> 16) & 0xFF;
@@ -148,15 +184,15 @@
         if (count == 0) {
             // An empty texture stays valid with zero fractions, which keeps it distinct from an
             // unreadable one.
-            return new Metrics(true, width, height, 0f, 0f, 0f, 0);
+            return new Metrics(true, width, frameHeight, 0f, 0f, 0f, 0);
         }
-        // For height 16, minRow 4 gives a top of 12/16 = 0.75, and maxRow 13 gives a bottom of
+        // For frame height 16, minRow 4 gives a top of 12/16 = 0.75, and maxRow 13 gives a bottom of
         // (16-1-13)/16 = 0.125. A fully visible frame gives 1 and 0.
-        float top = (float) (height - minRow) / height;
-        float bottom = (float) (height - 1 - maxRow) / height;
+        float top = (float) (frameHeight - minRow) / frameHeight;
+        float bottom = (float) (frameHeight - 1 - maxRow) / frameHeight;
         // Each channel mean truncates toward zero and never exceeds 255, so the shifts need no
         // masking.
         int avg = (int) (((r / count) << 16) | ((g / count) << 8) | (b / count));
-        return new Metrics(true, width, height, top, bottom, (float) count / (width * height), avg);
+        return new Metrics(true, width, frameHeight, top, bottom, (float) count / area, avg);
     }
 }
